Every application that installs this listener registers its resource bundle runtime bean under the same fixed object name. If two applications in one server use it, the second registration fails. Worse, when either application stops, it unregisters whatever bean holds that name, which may belong to the other application. Applications need a way to choose their own object name through a servlet context init parameter, `resourcebundle.runtime.objectName`. The name must be applied the same way at startup and shutdown. When the parameter is absent or blank, behaviour stays exactly as today.

Today both callbacks build their `ObjectName` straight from the `OBJECT_NAME` constant and translate it into the global namespace with `translateObjectNameToGlobalNameSpace`. The header comment treats this as a strength: since registration and unregistration share the constant, the names always match. That pairing is right within one application. The trouble is that the constant is the same for every application that lists this listener. Nothing in the name separates one deployment from another.

That leads to two concrete failures. When a second application starts, `mbs.registerMBean` fails because the name is already taken. The catch block prints the exception, so that application simply has no runtime bean and cannot have its cache cleared. When either application later stops, `contextDestroyed` unregisters the bean under the shared name. It may remove the other application's bean, which is still running. The comment in `contextDestroyed` already admits that unregistration can hit a name the listener never registered. With a shared constant, it can also hit a name that another application did register.

The fix is to let each application choose its name in its own deployment descriptor. The `ServletContextEvent` is already passed to both callbacks, so a context init parameter is the natural place to read it. I will add a public constant `OBJECT_NAME_PARAM` holding the parameter name, so users and tests can refer to it. I will also add one private static helper, `resolveObjectName`, that both callbacks call in place of `new ObjectName(OBJECT_NAME)`. Routing both through one helper keeps the property the header comment relies on: whatever name startup registers, shutdown unregisters the same one. The translation into the global namespace stays after the helper, unchanged.

I considered two alternatives. One is storing the registered name in an instance field during `contextInitialized`. That would depend on the container calling both callbacks on the same listener instance, and it would leave nothing to unregister after a failed registration. The other is deriving a name from the context path. That would change the default name, and callers rely on it: the example invokes `clearCache` and the runtime test invokes an operation on the platform server, both using `OBJECT_NAME` exactly. So the default must stay the constant, and the override must be explicit.

Edge cases follow from how callers use the listener. The example calls `contextInitialized(null)`, so the helper must treat a null event as "no parameter" and fall back to `OBJECT_NAME`. That call must keep registering under the same name as now. A parameter that is missing, empty or only whitespace also falls back. A value with surrounding whitespace is trimmed before parsing, since descriptors often carry line breaks around values.

A malformed value makes `new ObjectName` throw `MalformedObjectNameException`. I let that exception leave the helper, so it lands in each callback's existing `catch(Exception e)` and is printed. Startup and shutdown therefore behave as they do for any other registration failure. Quietly falling back to the default in this case would be worse: it would reintroduce the very collision the parameter exists to avoid.

Two examples show the behaviour. With a null event, the current lines and the new lines both build `com.oracle:type=ResourceBundleRuntime,name=ResourceBundleRuntime`. Translation, registration and unregistration are identical. With the parameter set to `myapp:type=ResourceBundleRuntime,name=App1`, the current lines ignore it and register under the shared default. The new lines register under `myapp:type=ResourceBundleRuntime,name=App1`, and shutdown removes that name and leaves the default name alone.

Besides the call sites, a few comments have to change. The header comment says both callbacks use `OBJECT_NAME`, which will only be true by default. The javadoc on `OBJECT_NAME` needs to say it is the default that the parameter overrides. I also need the `MalformedObjectNameException` import for the helper's throws clause.

A test should pin down four things. A null event still registers under `OBJECT_NAME`. A configured name is what gets registered and then unregistered. Two contexts with different parameter values can both register and each unregister only its own bean. A malformed parameter leaves nothing registered and does not throw out of the callback.

@@ -1,13 +1,16 @@
 /*
  * Servlet listener that, when the web application starts, builds a ResourceBundleRuntime MXBean
  * through PortableMBeanFactory and registers it in that factory's MBean server, and unregisters it
- * when the application stops. Both callbacks use OBJECT_NAME translated into the global namespace,
- * so the name that is unregistered matches the one that was registered. Failures in either
- * callback are printed and do not propagate to the servlet container.
+ * when the application stops. Both callbacks resolve the object name the same way, from the
+ * OBJECT_NAME_PARAM context parameter when the application sets one and from OBJECT_NAME
+ * otherwise, and translate it into the global namespace, so the name that is unregistered
+ * matches the one that was registered. Failures in either callback, including a malformed
+ * configured name, are printed and do not propagate to the servlet container.
  */
 package oracle.javatools.resourcebundle.mbean.runtime;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -17,9 +20,16 @@
 public class ResourceBundleRuntimeLifeCycleCallBack implements ServletContextListener {
 
     /**
-     * Shared by registration and unregistration, so changing it here changes both.
+     * Default name, shared by registration and unregistration, so changing it here changes both.
+     * Used whenever the application does not set OBJECT_NAME_PARAM.
      */
     public static final String OBJECT_NAME = "com.oracle:type=ResourceBundleRuntime,name=ResourceBundleRuntime";
+
+    /**
+     * Servlet context init parameter that overrides OBJECT_NAME, so that several applications
+     * using this listener in one server can each register under their own name.
+     */
+    public static final String OBJECT_NAME_PARAM = "resourcebundle.runtime.objectName";
 
     // Use the Java SE standard MXBean support
      static {
@@ -43,7 +53,7 @@
             // declared in that interface are exposed.
             Object mbean =
                 portableMBeanFactory.createMBean(managementObject, ResourceBundleRuntimeMXBean.class);
-            ObjectName mbeanName = new ObjectName(OBJECT_NAME);
+            ObjectName mbeanName = resolveObjectName(sce);
             mbeanName = portableMBeanFactory.translateObjectNameToGlobalNameSpace(mbeanName);
             mbs.registerMBean(mbean, mbeanName);
         }catch(Exception e){
@@ -59,7 +69,7 @@
         try {
             PortableMBeanFactory portableMBeanFactory = new PortableMBeanFactory();
             MBeanServer mbs = portableMBeanFactory.getMBeanServer();
-            ObjectName objectName = new ObjectName(OBJECT_NAME);
+            ObjectName objectName = resolveObjectName(sce);
             objectName = portableMBeanFactory.translateObjectNameToGlobalNameSpace(objectName);
             // Throws if no bean is registered under that name, for example after a failed
             // registration; the catch below prints that exception.
@@ -69,5 +79,24 @@
         }
     }
 
+    /**
+     * Returns the object name for this application, before translation into the global
+     * namespace: the OBJECT_NAME_PARAM context parameter if it is set and not blank,
+     * otherwise OBJECT_NAME. A missing event also falls back to OBJECT_NAME.
+     * @param sce
+     * @return the untranslated object name
+     * @throws MalformedObjectNameException if the configured name is not a valid object name
+     */
+    private static ObjectName resolveObjectName(ServletContextEvent sce) throws MalformedObjectNameException {
+        String name = null;
+        if (sce != null) {
+            name = sce.getServletContext().getInitParameter(OBJECT_NAME_PARAM);
+        }
+        if (name == null || name.trim().length() == 0) {
+            return new ObjectName(OBJECT_NAME);
+        }
+        return new ObjectName(name.trim());
+    }
+
 
 }
